The navigation half of the my-assets summary test can pass while checking the wrong screens. Each click takes whatever screen is next in the started-screen queue and never checks that the queue is then empty. So a click that starts two screens, followed by a click that starts none, still passes. A click that starts nothing fails with a bare NullPointerException instead of naming the missing screen. The cell loop also trusts that every cell the grid holds has been laid out. Each click should be shown to start exactly its own screen, and every grid cell should be covered.

The first test opens the employee assets screen, waits for the summary, checks the texts, and then clicks five entry points in turn: the agency entry, the total-assets row, transfer registration, inventory, and the transfer cell of the grid. After each click it calls shadow.getNextStartedActivity() and compares the class name of the returned intent with the screen it expects. That call hands out started intents one at a time, newest first. The test reads exactly one intent per click and never looks at what is left in the queue.

Because of that, a screen can be credited to the wrong click. Suppose the agency entry starts TotalAssetsActivity and then AgencyAssetsActivity, and the total-assets row starts nothing. With the present lines, the agency check takes the newest intent and passes. The rl_all_assets check then takes the leftover TotalAssetsActivity intent and also passes, even though that row is dead. The same thing happens at every later step. A duplicate start from one click hides a missing start from the next. The order of the clicks decides what the test proves, and nothing confirms that the queue ends up empty.

The opposite failure is unhelpful. If a click starts nothing, getNextStartedActivity() returns null. The very next expression, started.getComponent() or shadow.getNextStartedActivity().getComponent(), then throws a NullPointerException. The test fails, but only with a stack trace into the test body. It never says which screen was expected. Two of the five steps chain the call straight into getComponent() on one line, so even the line number points at a long expression rather than the missing start.

My fix is a small private helper in the test class, startedOnly(shadow, expected). It does three things. It takes the next started intent and asserts it is not null, with a message that names the expected screen. It asserts the class name, as today. It then asserts that the queue holds nothing further. It returns the intent, so the existing extra checks can read it: show_related_employee must be false, confirming_count must be 1, and change_type must be 2. Every one of those assertions stays as it is. Only the way the intent is fetched changes, so no check is dropped or loosened.

Before the first click, I also assert that the queue is already empty. If opening the screen itself started something, such as a redirect, the present agency assertion would already fail against that intent. The new line makes the meaning explicit: every started screen after it belongs to a click. After the final grid click, the helper's own emptiness check means nothing is left over at the end of the test.

I prefer a helper to repeating assertNotNull and assertNull around each of the five clicks. The present code already repeats the fetch-and-compare pattern five times in two slightly different shapes. One helper gives all five the same contract and the same failure messages. Its comment states that contract once. Clearing the queue with a loop before each click would be the wrong direction: it would hide exactly the stray starts the test should catch.

The second weakness is in the cell loop. It walks grid.getChildCount(), the number of cells laid out, and builds "领用15 转让2 异常变更1 售出3 回收1 " from them. If the adapter held a sixth item that was not laid out, the string would still match and the extra cell would go unchecked. So before the loop I assert that the child count equals grid.getAdapter().getCount(). Today both are probably five, since the expected string has five cells. A sixth item, or a cell that was never laid out, now fails there instead of slipping past the loop.

Two examples show the difference. In the passing case, each click starts one screen. Each helper call finds one intent of the right class and an empty queue afterwards, so the test behaves as before and the extras are read from the same intents. In the double-start case, the agency click starts two screens. The present lines pass the agency step and go on to misattribute the second intent. The new lines fail at the agency step with "more than one screen started". If the inventory row starts nothing, the present line throws a NullPointerException. The new line fails with "no screen started, expected InventorySheetListActivity".

Edge cases are few. The helper compares class names exactly as the old assertions did, so a subclass or alias would still fail, just as today. Two new static imports are needed, assertNotNull and assertNull, alongside the existing assertEquals and assertFalse. The helper is static and private, so nothing outside the class sees it. The second test, which flips LoginInfo.isFromAdmin and restores it in finally, starts no screens and needs nothing new. The helper goes after that test, at the end of the class.

What the sharpened test now pins down is this. Opening the summary starts no screen. Each of the five clicks starts exactly one screen of the named class, with the same extras as before. The grid shows every item its adapter holds, in the asserted order.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyAssetsTest extends PluginTestBase {
@@ -39,6 +41,9 @@
         // The inventory figure is the number of sheets still to count.
         assertEquals(activity.getString(R.string.wait_task_num_text, "2"), inventory.getText().toString());
         GridView grid = activity.findViewById(R.id.gv_assets_items);
+        // The loop below reads only the cells laid out, so every item the adapter holds must be
+        // among them; otherwise an extra cell would go unchecked.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
         StringBuilder cells = new StringBuilder();
         // Builds one string from all cells, each as its type followed by its value and a space, so
         // a single assert checks order and values together; e.g. the cells for 15 and 2 give "领用15
@@ -51,26 +56,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_agency_assets).getVisibility());
 
         ShadowActivity shadow = shadowOf(activity);
+        // Opening the screen starts nothing, so each started screen below belongs to its click.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.tv_agency_assets).performClick();
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(AgencyAssetsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOnly(shadow, AgencyAssetsActivity.class);
         // The extra defaults to true here, so getting false shows the screen set it to false.
         assertFalse(started.getBooleanExtra("show_related_employee", true));
         activity.findViewById(R.id.rl_all_assets).performClick();
-        assertEquals(TotalAssetsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        startedOnly(shadow, TotalAssetsActivity.class);
         activity.findViewById(R.id.ll_transfer_registration).performClick();
-        started = shadow.getNextStartedActivity();
-        assertEquals(TransferRegistrationActivity.class.getName(), started.getComponent().getClassName());
+        started = startedOnly(shadow, TransferRegistrationActivity.class);
         // The pending-transfer count from the summary, 1, is handed on; the default of -1 would
         // show the extra was missing.
         assertEquals(1, started.getIntExtra("confirming_count", -1));
         activity.findViewById(R.id.ll_inventory).performClick();
-        assertEquals(InventorySheetListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        startedOnly(shadow, InventorySheetListActivity.class);
 
         // The transfer cell opens the change log of transfers.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        started = shadow.getNextStartedActivity();
-        assertEquals(AssetsChangeDetailActivity.class.getName(), started.getComponent().getClassName());
+        started = startedOnly(shadow, AssetsChangeDetailActivity.class);
         // The cell at position 1 opens the change log with change_type 2.
         assertEquals(2, started.getIntExtra("change_type", 0));
     }
@@ -90,4 +94,15 @@
             LoginInfo.isFromAdmin = true;
         }
     }
+
+    // Returns the one screen the last click started. Fails with a message if the click started
+    // none, started another screen, or started more than one, so that no started screen is
+    // credited to a later click.
+    private static Intent startedOnly(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadow.getNextStartedActivity());
+        return started;
+    }
 }
